The confirmation dialog model lets each caller set the title, the content and the caption of the optional text input. It has no way to set the wording of the "all" choice or of the confirm and cancel buttons. A dialog that asks "Delete these files?" cannot label its buttons "Delete" and "Keep", and cannot explain what "all" covers. The model should carry these three captions as bound properties, like the existing texts, so the layout can show them. Resetting the model must clear them too, so one dialog's wording never carries over into the next.

Right now the model is the single bindable source for what the confirmation dialog shows. It holds a title, a content text, an input value and a caption for that input. It also holds three visibility flags: hasInput, showAll and showYesOrNo. Every bound setter calls notifyPropertyChanged with the BR id of its property, so the layout re-reads only that getter. The flags decide which controls appear, but only one of the controls they switch on gets caller-supplied text. The text input gets it through dlgInputTitle. The rest of the dialog does not.

The gap is plain when I compare the input with the "all" choice. Both are optional and both are switched on by a flag. The input has its own caption property. The "all" choice only has showAll, so whatever label sits next to it can only be fixed wording. The buttons are the same. showYesOrNo probably switches between two fixed pairs of labels, and a caller cannot say what the confirming action actually does. For a destructive action, a generic yes is weaker than a button that names the action.

I want the model to cover every piece of text the dialog can show. I will add three string properties. dlgAllTitle follows the naming of dlgInputTitle, because it plays the same role for the "all" choice. dlgPositiveText and dlgNegativeText cover the confirming and the dismissing button. I chose positive and negative over yes and no because the buttons exist whether or not showYesOrNo is set. A caption named after "yes" would read wrong when the pair means OK and Cancel.

Each new property follows the existing pattern exactly. There is a private field, a getter marked @Bindable, and a setter that assigns the field and calls notifyPropertyChanged with the matching BR id. BR is generated from the @Bindable getters, so BR.dlgAllTitle, BR.dlgPositiveText and BR.dlgNegativeText should come into existence with the getters. Nothing outside needs to declare them. I use get-prefixed getters, as getDlgInputTitle does, so the property names in a layout expression are simply dlgAllTitle, dlgPositiveText and dlgNegativeText.

An alternative is a single method that sets both button captions at once. The file has no such combined setters; every property stands on its own. Two separate setters also let a caller rename only the confirming button. Another option is to let the model pick default wording itself. But the model has no access to resources, and hard-coded strings here would bypass localisation. So an empty caption is documented as leaving the default wording to the layout. The layout probably still has to be taught that fallback when it starts binding these properties. The generated binding currently reads only the title, hasInput, the content, the input caption and the input value, so the new properties change nothing on screen until the layout uses them.

reset must clear the new fields, or a dialog that labelled its button "Delete" would pass that label to the next dialog that reuses the object. I append setDlgAllTitle(""), setDlgPositiveText("") and setDlgNegativeText("") after setShowYesOrNo(false). The existing order of calls stays as it is. I clear to empty strings rather than null because every other text in reset is set to "", and a layout fallback can then test one value. The reset javadoc still holds: blank strings, false flags and the Cancel result, with each bound setter firing its own notification. The three new notifications simply arrive last.

Two examples. A caller runs reset, then setDlgPositiveText("Delete") and setShowYesOrNo(true). Today there is no such setter, so the caller cannot express this at all and the button keeps its fixed label. With the new properties, getDlgPositiveText returns "Delete" and any registered callback receives BR.dlgPositiveText. When the next dialog calls reset, getDlgPositiveText returns "" and the callback fires again with that id. Likewise, setDlgAllTitle("Apply to all files") followed by reset leaves getDlgAllTitle at "", while showAll is false as before.

The existing public surface stays untouched. getDlgInput, setDlgInput, getHasInput and the other getters that the generated binding calls keep their names and behaviour. DialogConfirmViewModel still constructs the model with the no-argument constructor. The new fields start as null until the first reset, which is how dlgInputTitle behaves today, so a freshly constructed model is no worse than before. isAll and dialogResult stay plain fields without notification, because their role does not change.

The class header comment lists what the model holds, so it has to be updated to mention the caption of the "all" choice and the button captions. Otherwise it would describe the old set of properties. Each new accessor gets a short javadoc saying what the caption labels and what an empty value means, in the style of the existing comments.

A test should set each of the three captions and check that its getter returns the value. It should register an OnPropertyChangedCallback and check that each setter reports its own BR id and no other. After reset, all three getters should return "", and the callback should have seen the three new ids after the id for showYesOrNo. A last check should confirm that reset still leaves getDialogResult at Cancel and every flag false, so the extra calls do not disturb the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Bindable state for a confirmation dialog: title, content, an optional text input with its own
- * caption, and flags that show the input, an "all" choice and yes/no buttons. Setters for bound
+ * caption, an optional "all" choice with its own caption, captions for the confirm and cancel
+ * buttons, and flags that show the input, the "all" choice and yes/no buttons. Setters for bound
  * fields call notifyPropertyChanged so the layout updates at once. dialogResult and isAll are
  * plain fields without notification, read by code rather than by the layout. reset returns every
  * field to its empty state so the same object can serve the next dialog.
@@ -23,6 +24,9 @@
     private boolean isAll;
     private boolean showAll;
     private boolean showYesOrNo;
+    private String dlgAllTitle;
+    private String dlgPositiveText;
+    private String dlgNegativeText;
 
     public DialogResult getDialogResult() {
         return dialogResult;
@@ -92,6 +96,18 @@
     }
 
     /**
+     * Caption next to the "all" choice. An empty caption leaves the default wording to the layout.
+     */
+    @Bindable
+    public String getDlgAllTitle() {
+        return dlgAllTitle;
+    }
+    public void setDlgAllTitle(String dlgAllTitle) {
+        this.dlgAllTitle = dlgAllTitle;
+        notifyPropertyChanged(BR.dlgAllTitle);
+    }
+
+    /**
      * Sets blank strings, false flags and the Cancel result. Every bound setter fires its own
      * notification, so a visible dialog refreshes field by field during the reset.
      */
@@ -105,6 +121,9 @@
         setAll(false);
         setShowAll(false);
         setShowYesOrNo(false);
+        setDlgAllTitle("");
+        setDlgPositiveText("");
+        setDlgNegativeText("");
     }
 
     public boolean isAll() {
@@ -127,4 +146,30 @@
         this.showYesOrNo = showYesOrNo;
         this.notifyPropertyChanged(BR.showYesOrNo);
     }
+
+    /**
+     * Caption of the confirming button. An empty caption leaves the default wording to the
+     * layout.
+     */
+    @Bindable
+    public String getDlgPositiveText() {
+        return dlgPositiveText;
+    }
+    public void setDlgPositiveText(String dlgPositiveText) {
+        this.dlgPositiveText = dlgPositiveText;
+        notifyPropertyChanged(BR.dlgPositiveText);
+    }
+
+    /**
+     * Caption of the dismissing button. An empty caption leaves the default wording to the
+     * layout.
+     */
+    @Bindable
+    public String getDlgNegativeText() {
+        return dlgNegativeText;
+    }
+    public void setDlgNegativeText(String dlgNegativeText) {
+        this.dlgNegativeText = dlgNegativeText;
+        notifyPropertyChanged(BR.dlgNegativeText);
+    }
 }
